The settings screen always shows "1.0" as the app version, whatever build is installed. The value is typed into the code, so it goes stale with every release, and a user reporting a problem cannot tell us which build they run. The version entry should show the version of the installed app, including the build number, so two builds with the same version name can be told apart. Tapping the entry should copy that text, so users can paste it into a message. If the version cannot be read, the screen should still show "1.0" rather than fail.

Today `onCreate` looks up the `setting_version` preference and calls `setSummary("1.0")` on it. The comment right above that call admits the summary is a fixed string that is not read from the installed package. Every other entry on this screen has a click listener that does something, but the version entry has none. It is a label that can be wrong, because nobody remembers to change a literal in a fragment when the build number goes up.

The fix has two parts. The summary should be computed from the package the app is running as, and tapping the entry should put that summary on the clipboard, so a user can hand it to support. Both parts serve one purpose: making the version shown on this screen true and useful.

To read the version, I use `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. The fragment already depends on `getActivity().getPackageName()` in `shareThisApp`, so the package name is known to be the right one to ask about. I format the result as the version name followed by the version code in parentheses. The name alone is not enough, because two test builds often share a name and differ only in their code. For example, a build with `versionName` "2.3.1" and `versionCode` 14 shows "1.0" under the present line and "2.3.1 (14)" under the new one. A build that is still really "1.0" with code 1 shows "1.0 (1)".

The other approach the code hints at is to keep a literal and simply update it, or to move it into a string resource. Either way the value still has to be edited by hand on each release, which is the exact weakness here. Asking the package manager ties the screen to whatever was actually installed. This matches the share link, whose comment stresses that it follows the id the app is installed under.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and that has to be caught. For our own package this is practically unreachable, but if it happens the screen must not crash in `onCreate`. `versionName` can also be null when the manifest or build does not set it. In both cases I fall back to "1.0", the value the screen shows today, so the worst case looks exactly like the current behaviour. I keep that value in a named private constant, so the fallback is visible as a fallback and not mistaken for the real version again. I log the failure with `Logger.e(this, ...)`, the call `shareThisApp` already uses, so a broken lookup leaves a trace without adding a new logging path.

For the copy action I attach a listener to `mPrefVersion` in the same anonymous-class style as the other entries, returning true to mark the click as handled, as the existing comment in `onCreate` describes. The listener calls a small helper that reads the current summary back from `mPrefVersion`. That way the copied text is always exactly what the user sees, including the fallback case, and the version is not computed a second time in a different format. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "version", and shows a short `Toast` confirming what was copied.

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text` clipboard class. This fragment extends the framework `PreferenceFragment`, which already requires a platform level where the newer clipboard API exists, so the import adds no new minimum version.

If the clipboard service is unavailable, or the summary is somehow null, the helper simply returns without doing anything. A missing clipboard should not take down the settings screen, and there is nothing meaningful to copy in that case anyway. This check is part of the new action itself, not a general guard sprinkled over the file.

Several other things have to follow. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The comment above the version summary becomes false and has to describe the new source and the fallback. The header comment says each clickable entry maps to an action and each helper method builds an Intent and starts it. The version entry now has an action that is not an Intent, so I reword the header to mention the version entry and to say it is the navigation helpers that build intents.

Nothing else on the screen changes. The genre, favourites, terms, privacy and share listeners stay exactly as they are. The keys looked up by `findPreference` are the same, so the setting XML needs no new entry. No other file uses this fragment by name in a way that depends on the summary text. The field names stay as they are, and the new members are private.

A test should pin down three things. First, with a package whose `versionName` is "2.3.1" and `versionCode` is 14, the summary of `setting_version` is "2.3.1 (14)". Second, with a null `versionName`, the summary is "1.0" and `onCreate` completes. Third, clicking the version preference returns true and leaves a primary clip whose text equals the displayed summary. A Robolectric-style fragment test can drive all three by controlling the package info and reading the clipboard service afterwards.

One edge case I accept on purpose is the Toast text, "Version copied: " followed by the version. It is an inline English string, like the share message in `shareThisApp`, so it is consistent with how this fragment handles user-facing text today. Moving the strings on this screen into resources is a separate job that would touch the existing share text too, so I leave it out.

@@ -1,16 +1,23 @@
 /*
  * Builds the settings screen from the setting XML resource and connects each clickable entry to an
  * action. The genre picker, favourites list and terms screen open inside the app, the share entry
- * sends a store link as plain text, and the privacy entry opens a web page. All listeners are
- * attached once in onCreate, right after the preferences are inflated, and each helper method
+ * sends a store link as plain text, the privacy entry opens a web page, and the version entry
+ * shows the installed version and copies it to the clipboard when tapped. All listeners are
+ * attached once in onCreate, right after the preferences are inflated, and each navigation helper
  * builds an Intent and starts it from the fragment or its host activity.
  */
 package net.zensalia.playmev2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import net.zensalia.playmev2.R;
 import net.zensalia.playmev2.activity.FavouritesActivity;
@@ -19,6 +26,11 @@
 import net.zensalia.utils.Logger;
 
 public class PreferenceFragment extends android.preference.PreferenceFragment{
+
+    /**
+     * Shown as the version summary when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
 
     /**
      * Handles to the inflated preferences, looked up by key in onCreate.
@@ -89,8 +101,16 @@
         });
 
         mPrefVersion = findPreference("setting_version");
-        // The version summary is a fixed string; it is not read from the installed package.
-        mPrefVersion.setSummary("1.0");
+        // The version summary is read from the installed package, so it follows each release;
+        // FALLBACK_VERSION is shown only if the package version cannot be read.
+        mPrefVersion.setSummary(getVersionSummary());
+        mPrefVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -128,4 +148,31 @@
     private void showTermOfService() {
         getActivity().startActivity(new Intent(getActivity(), TermOfServiceActivity.class));
     }
+
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            // The version code tells apart builds that share the same version name.
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(this, "Version lookup failed: " + e.getMessage());
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies exactly what the entry shows, including the fallback text.
+        CharSequence version = mPrefVersion.getSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || version == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getActivity(), "Version copied: " + version, Toast.LENGTH_SHORT).show();
+    }
 }
